The tutorial book smoke report says the run passed but not how large the location snapshot was. A snapshot creeping towards its packet budget looks the same as a small one until the check fails. The report should state the measured size, the budget and how many entries were listed.

The last check in the location section takes a snapshot, compares its length with 60_000 and throws the number away. The JSON report then holds a status, the check count and five fixed booleans, none of which says anything about size. A snapshot of 12,000 characters and one of 59,990 therefore give the same report today, although the second is ten characters away from failing the strict comparison. With the measurement kept, the first yields characters 12000 and the second 59990, each next to budget 60000, so shrinking headroom shows up before it runs out.

The measurement happens inside a try block whose finally restores the saved maps, while the report is written after it, so I need a small map declared ahead of the try to carry the values across. Measuring again at report time would be wrong: by then the fixture branches are gone and the restored world data would be described instead. At present the cap check parses one snapshot and the length check requests another. I take one snapshot for both, so the listed counts and the character count describe the same payload.

I put the numbers under a single nested snapshot key rather than among the existing ones. Every current key keeps its name and value, and anything reading the report by key should be unaffected. The budget becomes a local value used by both the comparison and the report, so the two cannot drift apart. The size stays in characters, because that is what the check compares; encoded bytes would be a different figure from the one being enforced.

No check is loosened: the cap of three, the unloaded chunk condition and the strict bound all remain with their messages. The number of checks is also the same, which matters because the smoke runner adds the value returned by run to its total. On a passing run the report should show branches as 3 and characters below budget; the landmark count is simply whatever that snapshot lists.

@@ -99,6 +99,9 @@
             var originalBranches = new LinkedHashMap<>(state.branches);
             ExpansionState expansion = ExpansionState.get(f.l);
             var originalContacts = new LinkedHashMap<>(expansion.contacts);
+            // Filled while the fixtures are in place, because the report is only written after the
+            // original maps are back.
+            var measured = new LinkedHashMap<String, Integer>();
             try {
                 state.branches.clear(); expansion.contacts.clear();
                 var definitions = MonumentalStructureCatalog.definitions();
@@ -141,12 +144,19 @@
                 // This guard ensures the cap check below is not passing just because those chunks
                 // happen to be loaded.
                 f.ck(!f.l.hasChunkAt(far), "recorded distant branch fixture is genuinely unloaded");
-                data = JsonParser.parseString(TutorialBookService.snapshot(p, false)).getAsJsonObject();
+                snapshot = TutorialBookService.snapshot(p, false);
+                data = JsonParser.parseString(snapshot).getAsJsonObject();
                 // Five branches are saved but only three are listed, and the distant chunk is
                 // still unloaded after the snapshot.
                 f.ck(data.getAsJsonArray("branches").size() == 3 && !f.l.hasChunkAt(far), "nearest saved branches capped at three without forcing chunks");
-                // Measures the snapshot's length in characters, which must stay under 60000.
-                f.ck(TutorialBookService.snapshot(p, false).length() < 60_000, "location snapshot remains within separate packet budget");
+                // Measures the same snapshot's length in characters, which must stay under the
+                // budget. The report repeats both numbers so shrinking headroom is noticed early.
+                int budget = 60_000;
+                f.ck(snapshot.length() < budget, "location snapshot remains within separate packet budget");
+                measured.put("landmarks", data.getAsJsonArray("landmarks").size());
+                measured.put("branches", data.getAsJsonArray("branches").size());
+                measured.put("characters", snapshot.length());
+                measured.put("budget", budget);
             } finally {
                 // The maps are cleared before putAll so no fixture entries survive, and setDirty
                 // marks the restored data for saving.
@@ -156,8 +166,9 @@
             f.ck(PlayerService.state(p).toJson().equals(character), "all tutorial and location actions preserve progression");
             Path report = Path.of("build-reports/0550/tutorial-server.json");
             Files.createDirectories(report.getParent());
-            // The fixed flags record which scenarios this run covered alongside the check count.
-            Files.writeString(report, new Gson().toJson(Map.of("status", "PASS", "checks", f.checks, "realRecipeLookup", true, "locationMetadataFixture", true, "fullCityPlacement", false, "clientOpened", false, "connectedMultiplayer", false)));
+            // The fixed flags record which scenarios this run covered alongside the check count,
+            // and "snapshot" holds the sizes measured from the fixture snapshot.
+            Files.writeString(report, new Gson().toJson(Map.of("status", "PASS", "checks", f.checks, "realRecipeLookup", true, "locationMetadataFixture", true, "fullCityPlacement", false, "clientOpened", false, "connectedMultiplayer", false, "snapshot", measured)));
             return f.checks;
         }
     }
